The pager adapter can add, insert and remove tabs, but it cannot swap the fragment and title of an existing tab in one step. Callers have to remove and then re-insert, which briefly breaks the pairing of fragments and titles and is easy to get wrong. We want a single operation that replaces one tab in place and still refreshes correctly after notifyDataSetChanged.

The adapter keeps two parallel lists, fragments and titles, and every mutator except setTitles changes both at the same index. addFragment, insertFragment and removeFragment cover growing and shrinking the list. There is no way to exchange what sits at a position. A screen that wants to show a different fragment under a tab has to call removeFragment(i) and then insertFragment(i, ...). Between those two calls the indices of every later tab shift, and a mistake in the index corrupts the pairing.

I want a replaceFragment(position, fragment, title) that uses List.set on both lists and returns the fragment it displaced, so the caller can clean it up if needed. The rest of the adapter already supports this. getItemId is based on System.identityHashCode of the fragment, so a new fragment at the same index gets a new id, and FragmentPagerAdapter will not reuse the stored fragment that used to be there. getItemPosition returns POSITION_NONE for any fragment that is no longer in the list, so the pager drops the old one once notifyDataSetChanged runs. I prefer this to a remove-then-insert helper because set leaves the other entries and getCount untouched.

Unlike insertFragment, the valid range is 0 to getCount - 1, and an out-of-range position throws IndexOutOfBoundsException from fragments.set before anything changes. If setTitles has left the title list shorter, titles.set can still throw after the fragment has been swapped. That is the same contract the setTitles comment already warns about. Passing a fragment that already sits at another index would give two positions the same item id, so the javadoc keeps the wording about one fragment per position implicit in "swaps". I also update the class header comment so it lists the new method among those that change both lists and mentions replaced fragments. A test should check that the count stays the same while the title and the item id at the position change, and that getItemPosition of the old fragment becomes POSITION_NONE.

Example: with [A "all", B "wait_pay"], replaceFragment(1, C, "wait_receive") returns B. getCount stays 2, getPageTitle(1) is "wait_receive", getItemId(1) is identityHashCode(C), and getItemPosition(B) is POSITION_NONE. Today the same result needs two calls with an intermediate state of count 1.

@@ -1,9 +1,10 @@
 /*
  * Keeps an ordered list of fragments and a parallel list of tab titles for a view pager, so index
- * i in one list belongs to index i in the other. addFragment, insertFragment and removeFragment
- * change both lists together. getItemId and getItemPosition let the pager pick up fragments that
- * were inserted, removed or reordered once the caller calls notifyDataSetChanged. createTabView
- * builds a tab label from the same titles and needs the constructor that takes a Context.
+ * i in one list belongs to index i in the other. addFragment, insertFragment, replaceFragment and
+ * removeFragment change both lists together. getItemId and getItemPosition let the pager pick up
+ * fragments that were inserted, removed, replaced or reordered once the caller calls
+ * notifyDataSetChanged. createTabView builds a tab label from the same titles and needs the
+ * constructor that takes a Context.
  */
 package com.renvovik.trading.adapter.common;
 
@@ -113,6 +114,17 @@
         titles.remove(index);
     }
 
+    /**
+     * Swaps the fragment and title at position for new ones and leaves every other entry where it
+     * is, so position must lie between 0 and getCount - 1. Returns the fragment that was replaced;
+     * call notifyDataSetChanged afterwards so the pager drops it.
+     */
+    public Fragment replaceFragment(int position, Fragment fragment, String title) {
+        Fragment replaced = fragments.set(position, fragment);
+        titles.set(position, title);
+        return replaced;
+    }
+
     public View createTabView(int position) {
         // Inflated without a parent, so the returned view carries no layout params from a
         // container.
